The picker and search tests in MapTest pack unrelated scenarios into single methods. One covers the lat/lon extras, a search result, a tapped row, a place far from everything and the back arrow; another covers empty text, no match and cancel. The first failing check therefore hides all the later ones. Give each scenario its own independently reported test, keep every existing check, and stop each test repeating the open-and-close handling for its activity. The far-away case should also check that the place list is empty, which today is only claimed in a comment.

The need comes from how the scenarios are grouped. pickAddressFromExtrasSearchListTapAndBack opens MapAddressActivity three times in one method: once with the lat and lon extras, once with a far-away latitude, and once with no extras to press the back arrow. These openings share nothing except the base intent, yet JUnit reports them as one result.

The cost shows as soon as an early check fails. Suppose the centre reads anything other than 39.1283,117.203 after the extras are applied. The assertEquals throws, the finally block closes the controller, and the method ends. The search result, the tapped row, the far-away confirm and the 1,1,1 answer of the back arrow are then never exercised, so the report says nothing about them. Once the scenarios are separate methods, the same wrong centre fails one test and the others still give their own verdicts.

searchEmptyTextNoResultAndCancel has the same shape on a smaller scale. It waits 1000 ms with no text, then types a keyword with no match, then one that matches, then raises the keyboard and cancels twice. The cancel checks can only be reached if the placeholder check passes first, although cancelling does not need a failed search before it.

There is also a gap in the far-away scenario. Its comment says that far from every place the list stays empty, and that confirming waits for a row. The code only clicks btn_ok and asserts that the activity is not finishing. If the list at latitude 30.0 did hold rows and the confirm button were broken for some other reason, the present lines would still pass. I want the emptiness stated as a check before the click, so that the refusal to finish is tied to the reason the comment gives.

Splitting the methods naively would make another problem worse. Every scenario currently carries its own controller variable, a try, a finally and a close, and more methods would mean more copies of that. So I put this lifecycle in one private function, visit, which takes the activity class, an optional start intent and a block. It builds the activity, calls setup, passes the activity to the block, and closes the controller in a finally block. As today, setup runs before the try, so a failure while the activity is starting propagates in the same way.

I considered the use function from the standard library, since the controller has a close method. Whether it applies depends on the Robolectric and Kotlin versions the project builds with, which I would have to check. A plain try and finally relies on nothing beyond what these tests already call. For the same reason visit picks between the two buildActivity forms the file already uses, depending on whether an intent is given, instead of passing a null intent on to Robolectric.

Two thin functions sit on top of visit. inPicker opens MapAddressActivity, finds rw_mapAddress and waits with StandIn.idleUntil until the list has rows, which is what the fix test and the extras test both do at the start. inSearch opens SearchActivity and hands over the result list and the text field. I keep the waiting out of visit itself, because the far-away list never gets rows and the back arrow test does not wait for any today. Those two scenarios use visit directly.

The start intent needs the same care. Today the far-away case copies the first intent and overrides lat with 30.0, so it keeps the longitude 117.2030 without showing it at the point of use. A small startAt function takes both values as strings and builds the same kind of intent. The far-away test then says startAt("30.0", "117.2030"), which gives the activity the same two extras as now and makes the whole coordinate readable in one place.

For the extras scenario I make two tests. The first starts at 39.1283 and 117.2030, and checks the centre and the two listed places. The second starts from the same coordinates, opens the search, delivers the search result and taps the row that follows. It begins from the same picker state as the present method, so the search result still has to move the map away from another centre and replace a list that already has rows.

On the search side I get three tests. With no text, advancing the clock by 1000 ms must leave the list empty. With an unknown keyword, 500 ms must give the single placeholder row, and a following keyword that matches must replace it with the station row; I keep those two steps together because the replacement is the point of the second step. The cancel test types the matching keyword itself, so there is a real result on screen before the keyboard goes up.

That last detail matters for the strength of the cancel check. The first cancel must hide the keyboard, set the list back to the placeholder and leave the activity open. If the cancel test started with an empty list or with the placeholder already showing, the reset would prove less. With the station row asserted first, the list visibly changes from the station to the placeholder. The device simulation that halves the screen height stays in this test alone, because the other two never show the keyboard.

I convert the map tab test to visit as well, even though it holds a single flow. Otherwise the file would have two ways to open and close an activity, and the next person would have to guess which to copy. In that test only the opening and the closing differ; the block receives MainActivity directly, so main.get() becomes main.

No expected value is loosened. The strings for the tapped places, the 1,1,1 answer and the finishing checks all carry over unchanged. The one new expectation is the empty list at latitude 30.0. It rests on the statement already in the comment, and if it did not hold, that would be worth knowing, because the comment would be wrong too.

The new methods do not depend on one another. The scheduler is created per test instance, and each scenario opens its own activity, so the order in which JUnit runs them should not matter. Splitting does mean a few more activity startups, which I accept in exchange for a report that names the scenario that broke.

@@ -63,6 +63,38 @@
         RxJavaHooks.reset()
     }
 
+    /** Opens the activity for the steps and closes it even when one of them fails. */
+    private fun <A : Activity> visit(type: Class<A>, start: Intent? = null, steps: (A) -> Unit) {
+        val c = if (start == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, start)
+        c.setup()
+        try {
+            steps(c.get())
+        } finally {
+            c.close()
+        }
+    }
+
+    /** Opens MapAddressActivity and runs the steps once its place list has rows. */
+    private fun inPicker(start: Intent? = null, steps: (MapAddressActivity, RecyclerView) -> Unit) {
+        visit(MapAddressActivity::class.java, start) { a ->
+            val rv = a.findViewById<RecyclerView>(R.id.rw_mapAddress)!!
+            StandIn.idleUntil { rows(rv).isNotEmpty() }
+            steps(a, rv)
+        }
+    }
+
+    /** An intent that opens MapAddressActivity at the given place; both extras are strings. */
+    private fun startAt(lat: String, lon: String) =
+        Intent(RuntimeEnvironment.getApplication(), MapAddressActivity::class.java)
+            .putExtra("lat", lat).putExtra("lon", lon)
+
+    /** Opens SearchActivity and hands over its result list and its text field. */
+    private fun inSearch(steps: (SearchActivity, RecyclerView, EditText) -> Unit) {
+        visit(SearchActivity::class.java) { a ->
+            steps(a, a.findViewById<RecyclerView>(R.id.rw_search)!!, a.findViewById<EditText>(R.id.et_search)!!)
+        }
+    }
+
     /** What each row of the list shows, after a layout pass. */
     private fun rows(rv: RecyclerView): List<String> {
         // An explicit 2000 by 2000 measure and layout binds the adapter's current items into child
@@ -105,11 +137,10 @@
     @Test
     fun mapTabShowsEachTypesPointsAndCentresOnTheFirstFix() {
         StandIn.loginAs("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            main.get().findViewById<RadioButton>(R.id.rbtn_map_Main)!!.performClick()
+        visit(MainActivity::class.java) { main ->
+            main.findViewById<RadioButton>(R.id.rbtn_map_Main)!!.performClick()
             // Index 3 is the fragment the map radio button shows.
-            val f = main.get().mFragments[3] as CheckMapFragment
+            val f = main.mFragments[3] as CheckMapFragment
             val markers = { f.mBaiduMap?.overlays.orEmpty().map { it as Marker } }
             StandIn.idleUntil { markers().size == 5 }
             assertEquals("39.083,117.201", centre(f.mBaiduMap!!))
@@ -136,18 +167,12 @@
             StandIn.recreateView(f)
             StandIn.idleUntil { markers().size == 5 }
             assertEquals(listOf("全部", "市级“五爱”教育阵地", "学雷锋志愿服务站"), rows(f.view!!.findViewById(R.id.rw_checkMap)!!))
-        } finally {
-            main.close()
         }
     }
 
     @Test
     fun pickAddressStartsAtTheFixAndConfirmsTheSettledPlace() {
-        val c = Robolectric.buildActivity(MapAddressActivity::class.java).setup()
-        try {
-            val a = c.get()
-            val rv = a.findViewById<RecyclerView>(R.id.rw_mapAddress)!!
-            StandIn.idleUntil { rows(rv).isNotEmpty() }
+        inPicker { a, rv ->
             // Confirm returns an address with the centre's coordinates, longitude first.
             assertEquals("39.083,117.201", centre(a.mBaiduMap!!))
             assertEquals(listOf("天津图书大厦", "天津宾馆", "友谊路地铁站", "银河公园", "天津文化中心", "天津大剧院"),
@@ -155,24 +180,21 @@
             a.findViewById<View>(R.id.btn_ok)!!.performClick()
             assertEquals(Activity.RESULT_OK to "天津市河西区友谊路38号,117.201,39.083", result(a))
             assertTrue(a.isFinishing)
-        } finally {
-            c.close()
-        }
-    }
-
-    @Test
-    fun pickAddressFromExtrasSearchListTapAndBack() {
-        val start = Intent(RuntimeEnvironment.getApplication(), MapAddressActivity::class.java)
-            .putExtra("lat", "39.1283").putExtra("lon", "117.2030")
-        val c = Robolectric.buildActivity(MapAddressActivity::class.java, start).setup()
-        try {
-            val a = c.get()
-            val rv = a.findViewById<RecyclerView>(R.id.rw_mapAddress)!!
-            StandIn.idleUntil { rows(rv).isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun pickAddressCentresOnTheExtrasAndListsThePlacesAround() {
+        inPicker(startAt("39.1283", "117.2030")) { a, rv ->
             // The lat and lon extras override the location fix.
             assertEquals("39.1283,117.203", centre(a.mBaiduMap!!))
             assertEquals(listOf("劝业场|天津市和平区和平路290号", "西开教堂|天津市和平区西宁道"), rows(rv))
-
+        }
+    }
+
+    @Test
+    fun pickAddressMovesToTheSearchResultAndReturnsTheTappedRow() {
+        inPicker(startAt("39.1283", "117.2030")) { a, rv ->
             a.findViewById<View>(R.id.et_searh_map)!!.performClick()
             val search = shadowOf(a).nextStartedActivityForResult
             assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
@@ -186,36 +208,34 @@
             rv.getChildAt(0).performClick()
             assertEquals(Activity.RESULT_OK to "天津市河北区新纬路,117.2181,39.1429", result(a))
             assertTrue(a.isFinishing)
-        } finally {
-            c.close()
-        }
-        // Far from every place the list stays empty, and confirming waits for a row.
-        val far = Robolectric.buildActivity(MapAddressActivity::class.java, Intent(start).putExtra("lat", "30.0")).setup()
-        try {
+        }
+    }
+
+    @Test
+    fun pickAddressFarFromEveryPlaceDoesNotConfirm() {
+        visit(MapAddressActivity::class.java, startAt("30.0", "117.2030")) { a ->
             shadowOf(Looper.getMainLooper()).idle()
-            far.get().findViewById<View>(R.id.btn_ok)!!.performClick()
-            assertFalse(far.get().isFinishing)
-        } finally {
-            far.close()
-        }
-        val back = Robolectric.buildActivity(MapAddressActivity::class.java).setup()
-        try {
-            back.get().findViewById<View>(R.id.iv_back_map)!!.performClick()
+            // Far from every place the list stays empty, and confirming waits for a row.
+            assertEquals(emptyList<String>(), rows(a.findViewById<RecyclerView>(R.id.rw_mapAddress)!!))
+            a.findViewById<View>(R.id.btn_ok)!!.performClick()
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun pickAddressBackArrowReturnsOnesInsteadOfAPlace() {
+        visit(MapAddressActivity::class.java) { a ->
+            a.findViewById<View>(R.id.iv_back_map)!!.performClick()
             // The back arrow returns RESULT_OK with mapStr 1,1,1 rather than cancelling.
-            assertEquals(Activity.RESULT_OK to "1,1,1", result(back.get()))
-            assertTrue(back.get().isFinishing)
-        } finally {
-            back.close()
+            assertEquals(Activity.RESULT_OK to "1,1,1", result(a))
+            assertTrue(a.isFinishing)
         }
     }
 
     @Test
     fun searchTypedKeywordInTianjinAndReturnTheTappedPlace() {
-        val c = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        try {
-            val a = c.get()
-            val rv = a.findViewById<RecyclerView>(R.id.rw_search)!!
-            a.findViewById<EditText>(R.id.et_search)!!.setText("大学")
+        inSearch { a, rv, et ->
+            et.setText("大学")
             // Text starts a 500 ms wait: at 499 ms the list is still empty, and the last
             // millisecond runs the search.
             advance(499)
@@ -226,31 +246,41 @@
             // These are the second row's address and coordinates.
             assertEquals(Activity.RESULT_OK to "天津市南开区卫津路94号,117.1693,39.1094", result(a))
             assertTrue(a.isFinishing)
-        } finally {
-            c.close()
-        }
-    }
-
-    @Test
-    fun searchEmptyTextNoResultAndCancel() {
-        val c = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        try {
-            val a = c.get()
-            val rv = a.findViewById<RecyclerView>(R.id.rw_search)!!
-            val et = a.findViewById<EditText>(R.id.et_search)!!
+        }
+    }
+
+    @Test
+    fun searchWithNoTextStaysEmpty() {
+        inSearch { _, rv, _ ->
+            // With no text, even a full second runs no search.
+            advance(1000)
+            assertEquals(emptyList<String>(), rows(rv))
+        }
+    }
+
+    @Test
+    fun searchWithNoMatchShowsThePlaceholderUntilTheNextMatch() {
+        inSearch { _, rv, et ->
+            et.setText("不存在的地方")
+            advance(500)
+            // A search with no match shows one placeholder row.
+            assertEquals(listOf("暂无内容"), rows(rv))
+            et.setText("天津站")
+            advance(500)
+            assertEquals(listOf("天津站|天津市河北区新纬路"), rows(rv))
+        }
+    }
+
+    @Test
+    fun searchCancelHidesTheKeyboardFirstAndThenCloses() {
+        inSearch { a, rv, et ->
             val imm = shadowOf(a.getSystemService(InputMethodManager::class.java))
             // The device: while the keyboard shows, the window's visible frame loses its lower half.
             val screen = shadowOf(ShadowDisplay.getDefaultDisplay())
             val height = a.window.decorView.height
             imm.setSoftInputVisibilityHandler { shown -> screen.setHeight(if (shown) height / 2 else height) }
 
-            // With no text, even a full second runs no search.
-            advance(1000)
-            assertEquals(emptyList<String>(), rows(rv))
-            et.setText("不存在的地方")
-            advance(500)
-            // A search with no match shows one placeholder row.
-            assertEquals(listOf("暂无内容"), rows(rv))
+            // A real result is on screen first, so the reset by cancel shows as a change.
             et.setText("天津站")
             advance(500)
             assertEquals(listOf("天津站|天津市河北区新纬路"), rows(rv))
@@ -264,8 +294,6 @@
             assertFalse(a.isFinishing)
             a.findViewById<View>(R.id.tv_cancelSearch_search)!!.performClick()
             assertTrue(a.isFinishing)
-        } finally {
-            c.close()
         }
     }
 }
